SavedAddr rows can end up stored under id 0. The adapter treats any id of 0 or below as "not stored yet", because `exists` reports false without querying. But the full statement binding and the content values with id still send that 0 as a real key. A fresh address saved through either path lands at id 0, never gets an assigned key, and a later save tries the same key again and fails on the primary key. An unsaved id should be handled the same way in every write path, so SQLite always assigns the key.

The adapter has two kinds of write. The insert binding and the insert content values leave id out entirely, so SQLite's AUTOINCREMENT fills it in. The full binding, bindIdAndFields, and toContentValuesWithId both put id first, unconditionally. bindIdAndFields calls statement.bindLong(1, addr.id). toContentValuesWithId puts the id key with whatever addr.id holds, and its comment states outright that an id of 0 is put as 0, not left out.

The same file has a clear notion of an unsaved row. exists returns false as soon as addr.id is not above 0 and runs no query. So 0, the value a fresh SavedAddr carries, and any negative number all mean "SQLite has not assigned a key yet". The two full write paths ignore that notion and treat 0 as a key the caller chose.

Here is the concrete failure. Take a new SavedAddr with id 0, lat 1.5, lon 2.5, name "home" and near null, and bind it through bindToStatement. Index 1 receives 0, indices 2 to 5 receive 1.5, 2.5, "home" and NULL. The compiled query inserts with an explicit `id`, and an INTEGER PRIMARY KEY column accepts 0 when it is given explicitly, so the row is stored under id 0. Nothing assigns a real key. The instance still says id 0, so exists keeps answering false for it. A second save of the same object probably takes the insert route again, binds 0 again, and fails on the primary key. The content values path behaves the same way: the map holds id=0 next to the four other columns, and an insert built from it stores id 0 too.

What I want is one rule applied everywhere: an id above 0 is stored, anything else is not. I will write that rule once as a small private static helper next to getId and setId, and call it from exists, bindIdAndFields and toContentValuesWithId. Then the three places cannot drift apart again. The helper is private, so nothing outside the class gains a new name. exists keeps exactly its present result: same short-circuit, same COUNT(*) query for positive ids.

For the statement, the query from getCompiledStatementQuery has five placeholders and id is the first. I cannot leave index 1 unbound and keep the shape, so for an unsaved id I bind SQL NULL there. SQLite treats a NULL inserted into an INTEGER PRIMARY KEY AUTOINCREMENT column like a left-out value and assigns the next key, which is the same outcome the insert binding already gets. The fields still go through bindFields with offset 1, so lat, lon, name and near stay at 2 to 5. With the example above, index 1 is now NULL and the other four bindings are unchanged. With id 5, index 1 receives 5 exactly as it does today.

For content values I choose to leave the id key out rather than put NULL. The full content values are probably also used for updates, with the primary key condition as the WHERE clause. Putting an explicit NULL for id there would try to set a rowid alias to NULL. SQLite rejects that with a datatype mismatch if a matching row exists, for example a row already stuck at id 0 from the present behaviour. Omitting the key gives the right result both ways: an insert lets SQLite assign id, and an update does not touch the key column. With the example instance, the map now holds lat, lon, name and near as four keys with no id. With id 7 it holds five keys, id first, as before.

I considered two other ways out. One is making exists accept 0 as a real key. That would mean every fresh instance looks possibly stored and triggers a query, and it would bless id 0 rows instead of preventing them. The other is dropping `id` from the compiled query so it matches the insert query. That changes the placeholder count the framework probably relies on when it uses the full statement, and it would also stop callers who set a positive id on purpose from inserting under that key. Binding NULL only for unsaved ids keeps the query text, the placeholder layout and the positive-id behaviour exactly as they are.

Negative ids fall under the same rule because exists already treats them as unsaved. They will now be bound as NULL and left out of the content values, rather than stored as a negative key. That matches what exists has always implied. bindFields, toContentValues, readCursor, the SQL strings and the Model-typed overrides keep their behaviour. After an insert with a NULL id, the framework probably hands the new rowid back through updateAutoIncrement, and setId narrows it into addr.id as it does now.

Several comments become false and need mending. The file header says the full binding and content values put id first; it needs to say that an unsaved id goes as NULL or is left out. The toContentValuesWithId comment's promise that 0 is put as 0 must go. The bindIdAndFields comment gains the NULL case. The comment on getCompiledStatementQuery should say what a NULL id means there. The exists comment should point at the shared rule. The remark in bindToInsertValues that bindToContentValues "includes" id now holds only for a stored id, so I will qualify it.

A caller will notice two differences. A model with id 0 or below no longer produces an id key in the full content values. The full statement binding calls bindNull(1) instead of bindLong(1, addr.id) for such a model. Models with a positive id see no difference at all.

A test should bind a model with id 0 and check that index 1 gets NULL while lat arrives at index 2. A second case binds id 5 and checks bindLong(1, 5). It should build full content values for id 0 and find four keys and no id, then for id 7 and find five keys with id 7. A negative id such as -1 should behave like 0 in both write paths, and exists should still return false for it without running a query. An end-to-end check would save a fresh instance through the full statement twice and expect two distinct positive ids, rather than a row at 0 and a constraint failure.

@@ -2,7 +2,9 @@
  * Maps SavedAddr objects to and from the SQLite table `SavedAddr` under DBFlow's ModelAdapter
  * contract. The typed public methods do the work, and the Model-typed overrides at the end only
  * cast and delegate to them. Writes come in two shapes: the insert binding leaves id out so SQLite
- * assigns it, while the full binding and content values put id first. Reads match each cursor
+ * assigns it, while the full binding and content values put id first. An id of 0 or below marks an
+ * unsaved row in every path: the full binding sends it as NULL and the content values leave it
+ * out, so SQLite still assigns the key. Reads match each cursor
  * column by name, so column order in a query does not matter, and absent or NULL columns fall back
  * to 0 or null.
  */
@@ -79,11 +81,14 @@
     }
 
     /**
-     * id goes first, then the same four columns as toContentValues. An id of 0 is put as 0, not
-     * left out.
+     * id goes first, then the same four columns as toContentValues. id is put only when it is
+     * above 0, the same rule exists uses for a stored row; an unsaved id of 0 or below is left
+     * out, so an insert lets SQLite assign it and an update leaves the stored key alone.
      */
     public final void toContentValuesWithId(ContentValues values, SavedAddr addr) {
-        values.put(SavedAddr_Table.idColumn.getCursorKey(), addr.id);
+        if (hasStoredId(addr)) {
+            values.put(SavedAddr_Table.idColumn.getCursorKey(), addr.id);
+        }
         this.toContentValues(values, addr);
     }
 
@@ -149,11 +154,26 @@
     }
 
     /**
+     * An id counts as stored only when it is above 0; 0, the value of a fresh instance, and
+     * anything below it mean SQLite has not assigned a key yet. The content values, the full
+     * statement binding and exists all follow this one rule.
+     */
+    private static boolean hasStoredId(SavedAddr addr) {
+        return addr.id > 0;
+    }
+
+    /**
      * Binds id at index 1, then passes offset 1 so the other fields shift by one, matching the
-     * five placeholders of getCompiledStatementQuery.
+     * five placeholders of getCompiledStatementQuery. An unsaved id is bound as SQL NULL rather
+     * than as its value, so SQLite's AUTOINCREMENT assigns the key instead of storing a row with
+     * id 0 that exists would never report.
      */
     public final void bindIdAndFields(DatabaseStatement statement, SavedAddr addr) {
-        statement.bindLong(1, addr.id);
+        if (hasStoredId(addr)) {
+            statement.bindLong(1, addr.id);
+        } else {
+            statement.bindNull(1);
+        }
         this.bindFields(statement, addr, 1);
     }
 
@@ -180,9 +200,10 @@
     }
 
     public final boolean exists(SavedAddr addr, DatabaseWrapper wrapper) {
-        // Short-circuits: an id of 0 or below counts as not stored, and no query runs. Otherwise
-        // it runs a COUNT(*) with the id condition and reports whether any row matched.
-        return addr.id > 0 && (new Select(new IProperty[]{Method.count()})).from(SavedAddr.class).where(new SQLCondition[]{this.primaryKeyCondition(addr)}).count(wrapper) > 0L;
+        // Short-circuits: an id that hasStoredId rejects (0 or below) counts as not stored, and no
+        // query runs. Otherwise it runs a COUNT(*) with the id condition and reports whether any
+        // row matched.
+        return hasStoredId(addr) && (new Select(new IProperty[]{Method.count()})).from(SavedAddr.class).where(new SQLCondition[]{this.primaryKeyCondition(addr)}).count(wrapper) > 0L;
     }
 
     public final ConditionGroup primaryKeyCondition(SavedAddr addr) {
@@ -201,7 +222,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Includes id as the first of five placeholders, bound by bindIdAndFields.
+        // Includes id as the first of five placeholders, bound by bindIdAndFields. An unsaved id
+        // arrives there as NULL, which SQLite treats like a left-out id and replaces with the next
+        // AUTOINCREMENT value.
         return "INSERT INTO `SavedAddr`(`id`,`lat`,`lon`,`name`,`near`) VALUES (?,?,?,?,?)";
     }
 
@@ -233,7 +256,8 @@
 
     @Override
     public void bindToInsertValues(ContentValues values, Model model) {
-        // Insert values leave out id, whereas bindToContentValues below includes it.
+        // Insert values always leave out id, whereas bindToContentValues below includes it once
+        // the model holds a stored id above 0.
         toContentValues(values, (SavedAddr) model);
     }
 
